The tracker executor's stop switch is not reliable across threads. When one thread calls stop, a tracking call arriving on another thread can still hand its work to the executor. This happens either because that thread still sees the old flag value, or because it checked the flag just before stop and queued the task just after stop returned. The class promises that work is dropped while stopped, and the tracker depends on that. Once stop returns, no later submit or execute from any thread should reach the queue. Resume must become visible to all threads the same way.

The gate lives in a static boolean, running. The static block sets it to true, resume sets it to true and stop sets it to false. It is an ordinary field. It is not volatile and no lock guards it. submit and execute read it on whatever thread the caller happens to be on. The tracker, for instance, calls TrackerExecutor.getInstance().execute from its own code paths. stop and resume may well be called from a different thread.

Two things go wrong here. The first is visibility. Under the Java memory model, a write to running on one thread need not be seen by a later read on another thread without some happens-before edge. The second is a check-then-act race. submit tests running and then calls executor.submit as two separate steps. If stop runs and returns between those steps, the task is queued after the caller of stop believes new work is shut off.

Here is an example of today's behaviour. Thread B calls stop and it returns. Thread A then calls execute with a tracking runnable. A may still read running as true and call executor.execute(runnable). The task runs later even though the class is stopped. The same happens with submit: A gets back a live Future instead of the documented null. Under the new behaviour, the read in execute cannot begin until stop has released the lock, so A sees false. It logs "thread had stop" and drops the runnable, and submit returns null.

Making the field volatile is the obvious one-word fix, and an AtomicBoolean is the next one. Both repair visibility and leave the race window open, because the check and the hand-off stay separate. Shutting the executor down in stop is not an option either. resume has to work afterwards, and the header says queued tasks still run after stop. What is really needed is for the flag test and the enqueue to be one step with respect to stop and resume.

So I guard running with a private static final lock object. submit and execute take the lock, test the flag, and either log and bail out or hand the task to executor while still holding it. resume and stop take the same lock to write the flag. Since every read and write then happens under the monitor, running no longer needs volatile. The static initializer can also become a plain initializer. I use a dedicated object and not the class monitor, so that outside code synchronizing on TrackerExecutor.class cannot stall tracking.

Holding the lock across executor.submit is cheap. newSingleThreadExecutor is backed by an unbounded queue, so the hand-off never blocks on capacity and the critical section stays short. The worker thread never needs the lock to run tasks, so this adds no deadlock. A task that itself calls execute, stop or resume just takes the lock briefly from the worker thread, which is fine because nothing else holds it across a wait. The debug log inside the lock is just one call, and it keeps the early return as it is.

The public surface stays the same: the same signatures, the same null from submit while stopped, the same message text, and execute still silently drops while stopped. Work already queued before stop still runs, as the header describes. I extend that header comment to state the new guarantee, so its promise about stop matches what the code enforces.

A test should pin down the ordering guarantee. Call stop on one thread and wait for it to return. Then call submit from a second thread and assert it returns null. Also assert that a runnable passed to execute never runs, checked with a latch that must time out. Symmetrically, call resume on one thread and check that a submit from another thread returns a Future that completes. A stress variant can toggle stop and resume in a loop while other threads submit, and record for each task whether it was accepted. Every accepted task must have been accepted while the last completed transition was resume.

@@ -2,6 +2,9 @@
  * Runs tracking work on one shared single-thread executor, created when the singleton is first
  * obtained, with a running flag that gates new work. stop and resume only flip that flag: tasks
  * already queued still run. While stopped, submit returns null and execute drops the task.
+ * The flag is tested and the task handed to the executor under one lock, so once stop returns no
+ * later call on any thread can still queue work, and a change made by stop or resume on one
+ * thread is seen by every other thread.
  */
 package draritia.panel;
 
@@ -26,11 +29,16 @@
      */
     private static ExecutorService executor;
 
-    private static boolean running;
+    /**
+     * Guards running and the hand-off of work to executor, so that testing the flag and queueing
+     * the task happen as one step with respect to stop and resume.
+     */
+    private static final Object STATE_LOCK = new Object();
 
-    static {
-        running = true;
-    }
+    /**
+     * Read and written only while holding STATE_LOCK.
+     */
+    private static boolean running = true;
 
     private static class InstanceHolder {
         private static final TrackerExecutor instance = new TrackerExecutor();
@@ -61,27 +69,35 @@
     }
 
     public <V> Future<V> submit(Callable<V> callable) {
-        if (!running) {
-            SensitiveLogger.debug(TAG, "thread had stop");
-            // Callers must handle a null Future while stopped.
-            return null;
+        synchronized (STATE_LOCK) {
+            if (!running) {
+                SensitiveLogger.debug(TAG, "thread had stop");
+                // Callers must handle a null Future while stopped.
+                return null;
+            }
+            return executor.submit(callable);
         }
-        return executor.submit(callable);
     }
 
     public void execute(Runnable runnable) {
-        if (!running) {
-            SensitiveLogger.debug(TAG, "thread had stop");
-            return;
+        synchronized (STATE_LOCK) {
+            if (!running) {
+                SensitiveLogger.debug(TAG, "thread had stop");
+                return;
+            }
+            executor.execute(runnable);
         }
-        executor.execute(runnable);
     }
 
     public void resume() {
-        running = true;
+        synchronized (STATE_LOCK) {
+            running = true;
+        }
     }
 
     public void stop() {
-        running = false;
+        synchronized (STATE_LOCK) {
+            running = false;
+        }
     }
 }
